When a page of member notes after the first is requested, observers learn nothing unless it brings notes. Its loading and its failure are dropped, and an empty page that marks the end of the list passes silently. A screen therefore cannot show progress at the bottom of the list, offer a retry for the page that failed, or stop asking for more.

Make all three observable, always for the most recently requested page, and start over when the first page is requested again. What memberNotesState emits today must stay exactly as it is.

getMemberNotes translates each NetworkResponse into MemberNotesState, but it does so fully only for page 1. The Loading branch and the Error branch both sit behind pageNumber == 1, and so does the empty case of the Success branch. A later page can reach observers in one way only, by returning notes. In every other case the response arrives, matches a branch and is then discarded.

Take page 2 requested while memberNotesState holds Success with the notes of page 1, and suppose the use case emits Loading and then Error. Under the present lines neither response has any effect, so an observer cannot tell a failed request from a slow one. With the new lines nextPageState goes to Loading and then to Failed(2, error), where error is a MemberNotesState.Error built from the same errorMessage that page 1 would use. memberNotesState still holds the notes of page 1 throughout.

The obvious shortcut is to remove the page check and let later pages post Loading and Error into memberNotesState. That would replace notes already on display with a spinner or an error, which is presumably what the check is there to prevent. Adding new cases to MemberNotesState is no better, because it would affect every exhaustive when over that type, and a single flow holds one case at a time, so each new case would have to carry the notes along with the progress of the next page. A second StateFlow keeps the two concerns apart and leaves existing collectors alone. I nest its type, NextPageState, in the view model because it only has meaning there.

I also considered treating a page with fewer than PAGE_LIMIT notes as the last one, which would save a request. It relies on the server always filling a page up to 25 when more notes exist, and that would still have to be checked. If the assumption were wrong, a screen would stop early and hide notes. An empty page is the safer signal, so only that gives EndReached. This holds for page 1 too: an empty first page still posts an empty Success and now also says that there is nothing further to load.

Each call launches its own collection, so requests can overlap, and a single status value needs a rule for that. I let it describe the page requested last: getMemberNotes records its pageNumber in lastRequestedPage, and postNextPageState ignores a response for any other page. Suppose page 3 is requested while page 2 is still running, page 3 comes back empty, and page 2 then delivers its notes. Without the rule, page 2 would reset EndReached to Idle. With it, the status stays EndReached, while memberNotesState still receives the notes of page 2 as it does now. I do not cancel the older request, because that would lose notes which observers get today.

Requesting page 1 sets the status to Idle straight away, before any response arrives, so an old Failed or EndReached does not survive a reload. If page 1 itself fails, the error goes to memberNotesState as before and the status stays Idle. Failed carries its page number, so a retry is simply another getMemberNotes call with that number and needs no extra method. lastRequestedPage is a plain var, which is fine as long as getMemberNotes is called on the main thread, where viewModelScope also runs its collections; callers probably do that already.

Two comments need care: the one above the when says that a later error leaves the state unchanged, and the file header describes later pages as posting only notes. Tests should pin down that an error on page 2 gives Failed with page number 2 and leaves memberNotesState untouched, that an empty page 2 gives EndReached, that a late answer to page 2 does not disturb the status of page 3, and that calling getMemberNotes(1) after a failure returns the status to Idle.

@@ -2,7 +2,8 @@
  * Fetches member notes page by page via GetMemberNotesUseCase and exposes them to observers as a
  * MemberNotesState flow. Every NetworkResponse from the use case is translated into state. The
  * first page controls Loading, errors and the empty case, while later pages may only post notes
- * they actually return.
+ * they actually return. Loading, errors and the end of the list for later pages are exposed
+ * through a separate NextPageState flow.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.lists.presentation.viewmodels
 
@@ -28,18 +29,33 @@
     private val _memberNotesState = MutableStateFlow<MemberNotesState>(MemberNotesState.Loading)
     val memberNotesState: StateFlow<MemberNotesState> get() = _memberNotesState
 
+    /**
+     * Progress of the pages after the first, which memberNotesState leaves out. It describes the
+     * page requested last, so a late answer to an older request cannot replace it.
+     */
+    private val _nextPageState = MutableStateFlow<NextPageState>(NextPageState.Idle)
+    val nextPageState: StateFlow<NextPageState> get() = _nextPageState
+
+    private var lastRequestedPage = 1
+
     fun getMemberNotes(pageNumber:Int) {
+        lastRequestedPage = pageNumber
+        // Requesting the first page starts the paging over.
+        if(pageNumber == 1) _nextPageState.value = NextPageState.Idle
         // The page number and the limit of 25 are passed as present values, so both are always
         // included in the request params.
         val params = MemberNoteParams(Optional.present(pageNumber), Optional.present(PAGE_LIMIT))
         // A new collection is launched for each call and is cancelled along with viewModelScope
         // when the view model is cleared.
         getMemberNotesUseCase.invoke(params).onEach {
-            // An error on a later page leaves the state unchanged.
+            // Loading or an error on a later page leaves the notes unchanged and only shows in
+            // nextPageState.
             when(it) {
                 is NetworkResponse.Loading -> {
                     if(pageNumber == 1)
                     _memberNotesState.value = MemberNotesState.Loading
+                    else
+                    postNextPageState(pageNumber, NextPageState.Loading)
                 }
                 is NetworkResponse.Success -> {
                     val memberNotes = it.result
@@ -47,16 +63,33 @@
                         // Notes from any non-empty page overwrite the state rather than joining
                         // earlier ones, so page 3 with 10 notes leaves just those 10.
                         _memberNotesState.value = MemberNotesState.Success(memberNotes)
+                        postNextPageState(pageNumber, NextPageState.Idle)
                     } else {
-                        // Only an empty first page clears the list; later empty pages keep the current state
+                        // Only an empty first page clears the list; later empty pages keep the current notes
                         if(pageNumber == 1) _memberNotesState.value = MemberNotesState.Success(arrayListOf())
+                        postNextPageState(pageNumber, NextPageState.EndReached)
                     }
                 }
                 is NetworkResponse.Error -> {
-                    if(pageNumber == 1) _memberNotesState.value = MemberNotesState.Error(it.errorMessage)
+                    val error = MemberNotesState.Error(it.errorMessage)
+                    if(pageNumber == 1) _memberNotesState.value = error
+                    else postNextPageState(pageNumber, NextPageState.Failed(pageNumber, error))
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    private fun postNextPageState(pageNumber:Int, state: NextPageState) {
+        if(pageNumber == lastRequestedPage) _nextPageState.value = state
+    }
+
+    sealed class NextPageState {
+        object Idle : NextPageState()
+        object Loading : NextPageState()
+        // A page came back empty, so there are no further notes to request.
+        object EndReached : NextPageState()
+        // Passing pageNumber to getMemberNotes again retries the page.
+        data class Failed(val pageNumber: Int, val error: MemberNotesState.Error) : NextPageState()
     }
 
     companion object {
